The injected has-book list never reflects what was actually loaded. A successful load points the presenter's own field at a new list, so anything else holding the injected list, such as the book adapter, keeps seeing the old contents. Empty results and "not logged in" (401) responses leave books from an earlier load in that list. A failed refresh also replaces books already on screen with the error page. The shared list should always hold the current books and be emptied when there are none or the user is logged out. A failed refresh should keep books that are already loaded visible. Other code should be able to read the current books without being able to change them.

Today getHasBook runs the model request through rxLoading and the lifecycle binding. On a non-empty result, onNext assigns `list = tallHasBooks` and calls showHasRead. The field's own doc comment already points out the consequence. The injected `@Named("hasBook")` list instance is abandoned, and only this presenter's field sees the new data. The dagger module probably hands that same instance to TallBookAdapter as well, because the adapter is injected alongside it. Any holder of the original list is therefore left with whatever it contained before.

The other paths make this worse. On null or empty data the comment says "list keeps its previous value". So if the server says the user has no books any more, the list still holds the old ones. The 401 branch in onError does the same. It calls showEmptyBook and never touches the list, so books loaded under a previous session stay in memory after the session ends. The final branch calls showErrorView("", 2) unconditionally. A refresh that fails for an unrelated reason, such as a timeout, wipes out a perfectly good screen of books the user was already looking at.

I want the injected list to be the one place where the current has-book state lives. Reassigning the field can't achieve that. The contents have to change in place, with clear followed by addAll, so the instance identity is preserved. I'll put that in a small private helper, replaceHasBook, and call it from every path that decides what the current books are. A non-empty result fills the list. Null or empty data empties it. A 401 empties it too, because books from a logged-out session must not survive.

Inside the helper I copy the incoming books into a fresh ArrayList before clearing. Without the copy, passing the shared list itself would clear it and then addAll an empty list. That can't happen from onNext today, since getData returns a list built by the response parser. It is cheap to rule out, though, and it keeps the helper safe if a later caller passes `list`. A null argument is treated as "no books". This lets the empty and 401 paths call replaceHasBook(null) directly rather than building empty lists themselves.

Mutating the list in place depends on the module providing a mutable list. It is probably an ArrayList, since a `@Named` list meant to be shared with an adapter is normally created that way, but this still has to be checked. An immutable list from Collections.emptyList would make addAll throw. I considered keeping the reassignment and also copying into a separate list. That would leave two sources of truth, which is exactly the weakness I'm fixing.

For the non-401 failure, the new rule is simple. If the shared list already holds books, the view keeps showing them through showHasRead, and showErrorView is only used when there is nothing to fall back on. I pass a fresh ArrayList copy of `list` rather than `list` itself. showHasRead probably hands its argument to the adapter, and if the view clears the shared list and refills it from the argument, passing the same instance would empty it. super.onError(e) still runs first, so the RxErrorHandler still reports the failure. The 401 test stays the same substring check on the message, including the null-message case falling through.

showHasRead in onNext keeps receiving tallHasBooks, the list from the response, as it does now. That avoids the aliasing risk just described and leaves the view's argument unchanged. After the copy, its contents equal those of the shared list anyway.

I'll also add a public getHasBookList that returns Collections.unmodifiableList(list). The view, or anything else holding the presenter, can then ask what the current books are without being able to mutate the shared state behind the presenter's back. A second private helper, hasCachedBook, reads as the condition in onError and returns `!list.isEmpty()`.

Here is a concrete trace. Suppose the injected list L starts empty and the first load returns books A, B and C in a new list R. Under the present lines, the field now points at R while L is still empty. An adapter built on L stays empty unless the view rebuilds it from the showHasRead argument. Under the new lines, L contains A, B and C, and showHasRead still gets R. Now a refresh fails with a timeout message that doesn't contain "401". Today the error view replaces the books. With the change, hasCachedBook is true and showHasRead receives a copy holding A, B and C. If the next refresh fails with "HTTP 401 Unauthorized", both versions call showEmptyBook. Today the field still references A, B and C, whereas now L is emptied.

There are two edge cases. The first is a failure before any successful load. hasCachedBook is false, so the error view appears as before. The second is a success after a previous error. onNext still calls hideErrorView before anything else, so the error view is hidden as today. onDestroy needs no change. It still drops only the four framework references and leaves the adapter and list set, so its comment stays true. The file header comment, however, describes storing the result in the field and always showing the error view on other failures. I'll rewrite it to describe the in-place update, the emptying on no data and 401, and the fallback to loaded books. The field's doc comment and the inline comment in onNext also become false and have to be rewritten.

A test should pin down several behaviours. The instance obtained from injection has the returned books after a successful emission. It is empty after an empty emission and after a 401 error. A non-401 error with books present calls showHasRead and not showErrorView, while the same error with no books calls showErrorView("", 2). getHasBookList should reflect each of those states and throw on add.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's has-book list through the model and tells the view whether to show it, an empty
  * state or an error. getHasBook sends the model's request through the rxLoading transformer and
- * the view's lifecycle binding. A non-empty result is stored in the injected list field and passed
- * to showHasRead; null or empty data calls showEmptyBook. A failure whose message contains "401"
- * is also shown as empty, and any other failure shows the error view. onDestroy clears the
- * injected framework objects after the base teardown.
+ * the view's lifecycle binding. A non-empty result is copied into the injected list in place and
+ * passed to showHasRead; null or empty data empties that list and calls showEmptyBook. A failure
+ * whose message contains "401" also empties the list and is shown as empty. Any other failure keeps
+ * previously loaded books on screen if there are any, and otherwise shows the error view.
+ * onDestroy clears the injected framework objects after the base teardown.
  */
 package cn.belmelor.module_record.mvp.presenter;
 
@@ -20,6 +21,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,8 +47,9 @@
     TallBookAdapter tallBookAdapter;
 
     /**
-     * getHasBook replaces this reference with the fetched list rather than changing its contents,
-     * so code holding the injected list keeps the old one.
+     * Shared has-book list. getHasBook changes its contents in place rather than replacing the
+     * reference, so every holder of the injected instance sees the latest books. It is emptied
+     * when the server returns no books or the user is not logged in.
      */
     @Inject
     @Named("hasBook")
@@ -55,6 +59,14 @@
     public TallPresenter(TallContract.Model model, TallContract.View rootView) {
         super(model, rootView);
 
+    }
+
+    /**
+     * Read-only view of the current has-book list: the books from the last successful load, or
+     * empty when the server returned none or the user is not logged in.
+     */
+    public List<TallHasBookEntity> getHasBookList() {
+        return Collections.unmodifiableList(list);
     }
 
     public void getHasBook() {
@@ -70,12 +82,13 @@
                         // before the branch below picks what to show.
                         mRootView.hideErrorView();
                         List<TallHasBookEntity> tallHasBooks = listBaseEntity.getData();
-                        // Null data and size 0 both count as nothing: showEmptyBook is called and
-                        // list keeps its previous value.
+                        // Null data and size 0 both count as nothing: the shared list is emptied
+                        // and showEmptyBook is called.
                         if (tallHasBooks != null && tallHasBooks.size() > 0) {
-                            list = tallHasBooks;
+                            replaceHasBook(tallHasBooks);
                             mRootView.showHasRead(tallHasBooks);
                         } else {
+                            replaceHasBook(null);
                             mRootView.showEmptyBook();
                         }
                     }
@@ -86,11 +99,33 @@
                         // This is a substring test on the message, so "HTTP 401 Unauthorized"
                         // takes this branch, while a null message falls through to the error view.
                         if (e.getMessage() != null && e.getMessage().contains("401")) { //未登录
+                            // Books from an earlier session must not survive a logout.
+                            replaceHasBook(null);
                             mRootView.showEmptyBook();
+                        } else if (hasCachedBook()) {
+                            // A failed refresh keeps the books already loaded on screen instead
+                            // of replacing them with the error view.
+                            mRootView.showHasRead(new ArrayList<TallHasBookEntity>(list));
                         } else
                             mRootView.showErrorView("", 2);
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of the shared has-book list; null or an empty list empties it. The
+     * books are copied first so that passing the shared list itself does not wipe it.
+     */
+    private void replaceHasBook(List<TallHasBookEntity> books) {
+        List<TallHasBookEntity> copy = books == null
+                ? new ArrayList<TallHasBookEntity>()
+                : new ArrayList<TallHasBookEntity>(books);
+        list.clear();
+        list.addAll(copy);
+    }
+
+    private boolean hasCachedBook() {
+        return !list.isEmpty();
     }
 
     @Override
